The punishment alert swallows the back key every time, and a screen showing it has no way to choose otherwise. When none of the buttons is of the closing type, clicking them does not dismiss the alert, and back does not help either. A screen should be able to opt in to letting back close the alert, and to be told when the user left that way, separately from button clicks so the two cannot be confused. Screens that do not ask for this must keep today's behaviour, and existing callers must compile unchanged.

The key listener answers a back event whose repeat count is 0 with `!dismissBlocked`. That field is private and, as the comment beside it says, keeps its default false, so the answer is always true and the event is consumed. Nothing else happens in that branch: the alert is not closed and nobody hears about the press. The condition looks like a switch, but no caller can reach it.

This matters because of how the buttons work. The class comment says a click dismisses the alert for type 0 and routes to a URL for type 1. With a list holding only type 1 buttons, clicks never dismiss the alert, and back is swallowed as well. Some screens probably want exactly that strictness, so it has to remain the default, but a screen that is happy to let the user go should be able to say so.

The cheapest idea is a setter for `dismissBlocked`, and I don't want it. The name reads backwards: setting it to true makes `onKey` return false, which lets the key through rather than blocking anything. Letting the key through also only hands the decision to the alert, whose own reaction to back probably depends on how it was built, and the screen would still not be told. So I replace the field with `mCloseOnBack`, default false, and have the listener dismiss the dialog it receives itself. The key is then consumed in both modes, and the option alone decides whether the alert closes.

For telling the screen, reusing `PunishCallback` is tempting, but its `int` is the button's type, which comes with the button data. Any number I reserved for back could collide with a type used there, now or later. Adding a second abstract method to that interface is no better, because the login code passes a one-argument lambda to `setCallback` and would stop compiling. A separate `BackListener` with a single `onBack()` avoids both problems and can be written as a lambda too. It is optional: with the option on and no listener, back simply closes the alert.

Android delivers a press and a release to `onKey`, and both normally carry repeat count 0, so reacting to every event that passes the existing condition would be wrong. I act on `ACTION_UP` only, and skip a release that `isCanceled()` marks as abandoned. Acting on release also means the alert is still there to consume the end of the gesture, so the screen underneath does not receive a stray key-up. The listener runs before `dismiss()`, the same order the class comment describes for button clicks.

Take a plain tap on back. Today the down event with repeat count 0 returns true and so does the up event, and the alert stays. With the option off, the new lines give the same two answers and the same result. With it on, the down event returns true and leaves the alert open, then the up event calls `onBack()`, dismisses the alert and returns true. A held key's down event with repeat count 1 returns false both before and after, since the outer condition does not change.

Both settings are read when the key arrives, so they can be set before showing the alert or while it is up. A listener set without the option is never called, which is easy to trip over, so the setter's comment says so. The class comment gains a sentence on back as well, and the comment in the key listener has to be rewritten because it describes the field that goes away.

A test should pin the default first: back down and up are both consumed, the alert stays showing and a registered `BackListener` hears nothing. With the option on, a down event alone must not close it, an up event must close it and call the listener once, and `PunishCallback` must stay silent. A cancelled up event should be consumed without closing, and turning the option on with no listener should close without failing.

@@ -5,6 +5,8 @@
  * for type 0 or routes to the button URL for type 1. The callback must be set before a click to
  * receive it. showDialog returns without showing anything when the string provider reports the
  * button list empty.
+ * The back key is swallowed by default. After setCloseOnBack(true) it dismisses the alert and
+ * tells the BackListener; the PunishCallback only ever hears button clicks.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -26,11 +28,20 @@
 	private ZZAlert mZZAlert;
 	private String mTitle;
 	private List<UserPunishBtnVo> mButtons;
-	private boolean dismissBlocked;
+	private boolean mCloseOnBack;
+	private UserPunishDialog.BackListener mBackListener;
 	private UserPunishDialog.PunishCallback mCallback;
 	
 	public static interface PunishCallback {
 		public void callBack(int type);
+	}
+
+	/**
+	 * Hears that the user left the alert with the back key. Kept apart from PunishCallback,
+	 * whose argument is always the type of a clicked button.
+	 */
+	public static interface BackListener {
+		public void onBack();
 	}
 
 	public static UserPunishDialog create(Context context, UserPunishVo vo) {
@@ -42,6 +53,22 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether the back key closes the alert. Off by default.
+	 */
+	public UserPunishDialog setCloseOnBack(boolean closeOnBack) {
+		this.mCloseOnBack = closeOnBack;
+		return this;
+	}
+
+	/**
+	 * Sets who is told when back closes the alert. Never called unless setCloseOnBack(true) is set.
+	 */
+	public UserPunishDialog setBackListener(UserPunishDialog.BackListener listener) {
+		this.mBackListener = listener;
+		return this;
+	}
+
 	private UserPunishDialog(Context context, UserPunishVo vo) {
 		mContext = context;
 		if (vo != null) {
@@ -87,10 +114,16 @@
 		mZZAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The first back press returns !dismissBlocked; the field keeps its default false
-				// here, so that press is consumed. Repeats and other keys are not.
+				// Back is consumed on press and release; repeats and other keys are not.
+				// Only a release that was not cancelled closes the alert, and only if asked to.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return !dismissBlocked;
+					if (mCloseOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (mBackListener != null) {
+							mBackListener.onBack();
+						}
+						dialog.dismiss();
+					}
+					return true;
 				}
 
 				return false;
